The checkClock methods can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment, they report that time is still moving forward, or that it stood still after it had moved on. Each call should judge one elapsed step, so that going back, standing still and moving forward are each reported as what they are. This applies to every checkClock method. The three message texts stay as they are. A tick that falls after that step no longer counts towards the result. Comments describing the readings should match.

Each checkClock method stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, later one. The else branch is written as if it meant "greater than t", but it is only reached because an earlier value was not less than t and a later value was not equal to t. No single value has been shown to be greater, so the forward message is a guess.

The wrong case is easy to construct. Take t=1000, a second reading of 1000 and then a wall clock set back so that the third reading is 999. The present lines find 1000<1000 false and 999==1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. Another mix is t=1000, then 1001, then 1000: the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved on and then back.

The cure is to take exactly one further reading, hold it in a local called now, and test that same value in both conditions. Once now<t and now==t are both false for one fixed pair of longs, now>t is the only possibility left, so the else branch finally means what its message says. With t=1000, a now of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward message.

The first sequence deserves a second look under the new lines. With clock values of 1000, 1000 and 999, now is 1000, the method prints "Time stood still!" and it never reads the 999. That is right for the step it measures; the later jump lies outside it. The same reasoning changes one harmless case: for 1000, 1000, 1001 the present lines print the forward message, while the new ones print the stood-still message. The stood-still message may therefore turn up somewhat more often, since the comparison now covers only the gap between two consecutive reads. I accept that, because the answer describes a real pair of readings.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and a backwards step is precisely what they exist to notice. Testing for greater-than in the last branch while still reading afresh each time would not help either, as it would add yet another moment and leave a path that prints nothing.

A shared private helper holding the comparison is tempting, since the sixteen bodies are the same. I leave that aside: each of the method lines would have to change anyway, and folding them together is a restructuring with its own merits to argue. Correcting the comparison where it stands keeps the signatures and the message strings untouched, so whatever calls these methods probably needs no attention. What matters more is that all sixteen are corrected together, because mending only some would leave methods that look alike but disagree under the same clock values.

Two comments become false and have to follow. The one on checkClockOrder says that a fresh reading is taken for each comparison and works through an example with a third value; it should describe the pair and show all three outcomes. The one on checkClockDelta calls it a three-reading comparison. The comment above checkClockBounds already speaks of two consecutive readings within the same millisecond, which fits the new behaviour better than the old, and the one above checkClockRun remains true.

Testing is limited by the static clock call, which offers no seam for feeding in values. A plain test can capture System.out and check that each method prints exactly one of the three messages, but it cannot force a backwards step. If a static-mocking tool is available, the cases to pin down are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, along with a check that the clock is read exactly twice per call. That last check is the valuable one, as it would catch a return to reading inside the conditions.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Reads the clock once into t, then takes a fresh reading for each comparison, so up to three
-     * readings are made. Example: t=1000, the second read gives 1000, which is not less, and the
-     * third gives 1001, which is not equal, so the else branch prints the forward message. Only a
-     * wall clock set backwards between reads reaches the first branch.
-     */
-    void checkClockOrder() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Reads the clock once into t and once more into now, then picks the message from that one
+     * pair. Example: with t=1000, a now of 999 prints the travelling message, 1000 prints the
+     * stood-still message and 1001 prints the forward message. Only a wall clock set backwards
+     * between the two reads reaches the first branch.
+     */
+    void checkClockOrder() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Always throws: the checked Exception with message Failed is caught at once and rethrown as a
@@ -91,14 +91,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder; exactly one of the three messages is
+     * Same two-reading comparison as checkClockOrder; exactly one of the three messages is
      * printed per call.
      */
-    void checkClockDelta() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDelta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSkew() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date newDate() {
         Date d = new Date();
@@ -112,11 +112,11 @@
         return d;
     }
 
-    void checkClockJitter() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockRate() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockSync() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockRate() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockSync() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date currentDate() {
         Date d = new Date();
@@ -142,11 +142,11 @@
      * The equality branch needs two consecutive readings within the same millisecond, which is
      * common on a fast device, so every one of the three messages can appear.
      */
-    void checkClockBounds() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockTick() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockPhase() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockBounds() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockTick() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockPhase() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date stampDate() {
         Date d = new Date();
@@ -168,15 +168,15 @@
         return d;
     }
 
-    void checkClockLag() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockWindow() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockLag() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockWindow() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOffset() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockStep() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOffset() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockStep() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -210,9 +210,9 @@
      * Another copy of the clock comparison; the result depends only on System.currentTimeMillis,
      * so repeated calls can print different messages.
      */
-    void checkClockRun() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockGuard() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRun() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    void checkClockGuard() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void crashFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -225,7 +225,7 @@
         return d;
     }
 
-    void checkClockProbe() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockProbe() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now<t) { System.out.println("Time travelling, woo hoo!"); } else if (now==t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Each call returns a distinct Date, so two calls in a row give objects that are not
